The reading-screen tests check single steps in isolation. One right tap reaches page 2, one left tap comes back, and the seek bar is only ever dragged to the last page. Saved progress is only checked after plain taps. Nothing checks that the different ways of moving agree on where a page starts. Those ways are repeated turning, turning back, jumping with the seek bar, and reopening the reader or leaving by the back key. A drift between the bar's jump and the turned pages, or a lost seek-bar jump on exit, would pass unnoticed. The suite should cover these round trips.

The suite drives the reader the way a user would. It taps the right or left side of the screen, sends key-down events, moves the seek bar and fires its stop-tracking callback through the shadow, and destroys and reopens the activity. Each existing case checks one path. The turning test records the start offset of page 2 and checks that a completed drag brings it back. The seek-bar test jumps to the last page and then checks the last-page toast. The restore test taps twice and reopens. The back-key test checks that page 2 is saved after one tap.

What is missing is agreement between these paths. The renderer exposes a current page number and a start offset, and the interesting claim is that both mean the same thing however the page was reached. Today nobody turns more than one page forward and then walks back page by page. Nobody checks that a seek-bar jump lands on the same byte offset as turning does. A seek-bar jump is also never followed by a reopen or a back-key exit, so a jump that updates the page number but not what gets saved would go unseen.

I want to state each of these as a test without adding anything to the production side. The accessors I need are already used in the file: `getCurrentPage`, `getStartOffset`, `getTotalPages`, `getLines`, `getRateBar`, `getRateView`, the shadow's seek-bar listener, `ThemePrefs.loadTheme`, and the existing `tap`, `key` and `open` helpers.

Two small helpers keep the new cases short. The first, `turnForward(n)`, records the start offset of the current page, taps the right side n times, and records the offset after each tap. It returns the list with page one's offset first, so index i holds the offset of page i+1. It does not draw frames between taps. That matches how the restore test already taps twice in a row and still expects page 3, so rapid taps during a running curl are known to count.

The second helper, `seek(progress)`, presses menu to show the bars, sets the bar's progress, and calls `onStopTrackingTouch` through the shadow. It then presses menu again so the bars are hidden. The existing seek test does that hiding step by hand before its right-side tap, with a comment that the bars would otherwise swallow the tap. Putting it in the helper means every later tap in the new cases reaches the page.

Offsets come back from the list as `Long`. Comparing one against the `long` from `getStartOffset` with JUnit's `assertEquals` would be ambiguous between the `long` and `Object` overloads. So each comparison casts the list element to `long`. That forces the primitive overload and the message shows plain numbers.

The first new case, `leftTapsRetraceTheForwardPages`, asserts there are at least four pages and records page one's first line. It turns forward three times and checks that page 4 is reached and that each page starts past the one before it. It then taps left three times, checking after each tap the page number and that the offset equals the one recorded on the way forward. It ends by checking that page one's first line is back. For an example, after three right taps the current page is 4 and the list has four entries. The first left tap must give page 3 and exactly the third entry. Today only a single step back from page 2 is ever checked.

The second case, `barsShowThePageReachedByTurning`, covers the label and the bar after turning. The toggle test only opens the bars on page 1, where "1/total" and progress 0 could come from the initial setup alone. After two right taps the menu key should show "3/total", and the bar should read 2, following the same rule of page minus one.

The third case, `seekBarLandsWhereTurningDoes`, turns to page 3 while recording offsets. It then seeks to 0 and expects page 1 with page one's recorded offset, and a further left tap must give the first-page toast. Next it seeks to 2 and expects page 3 with the offset that two taps produced. Finally a left tap from the bar's page 3 must land on page 2's recorded offset. That last step catches a jump that sets the page number but leaves the renderer's notion of the previous page stale. Seeking from page 1 to progress 2 changes the bar's value, so the progress callback runs before the stop-tracking call, as it would for a real drag.

The fourth case, `seekBarJumpIsRestoredByNextReader`, seeks to the last page and records the offset and first line. It destroys the reader through the controller, opens a new one, and expects the same page, offset and first line. Because this test also relies on the kept controller, the field comment that names only the restore test becomes incomplete. I extend it to name both cases.

The fifth case, `backKeySavesSeekBarJump`, seeks to progress 2, presses back and confirms with the positive button. It expects page 3 in slot 4 of the saved theme, the same slot the back-key test reads. With one tap the old case expects 2. Here no tap happens at all, so a saved 3 can only come from the bar.

I place each case next to the existing test it extends: the retrace case after the turning test, the bar-label case before the seek test, the seek-versus-turn case before the restore test, the restored-jump case after it, and the exit case after the back-key test. No existing assertion is loosened or removed, and no production name changes. The header comment still describes the suite correctly, since it already lists page turning, bars, progress saving and exit paths.

One risk is the assumption of at least four pages. I make it an explicit assertion rather than an assumption that silently skips. If a shorter book ever paginates to fewer pages, the failure says so directly instead of surfacing as an index error.

@@ -58,7 +58,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadingScreenTest {
 	/**
-	 * Kept so progressIsRestoredByNextReader can destroy this reader and open another.
+	 * Kept so progressIsRestoredByNextReader and seekBarJumpIsRestoredByNextReader can destroy
+	 * this reader and open another.
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -128,6 +129,30 @@
 	private void key(int code) {
 		// Only the key-down event is sent.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/**
+	 * Taps the right side n times and returns the start offset of every page reached, page one
+	 * first, so index i holds the offset of page i + 1.
+	 */
+	private List<Long> turnForward(int n) {
+		List<Long> offsets = new ArrayList<>();
+		offsets.add(renderer.getStartOffset());
+		for (int i = 0; i < n; i++) {
+			tap(w * 0.9f, h * 0.1f);
+			offsets.add(renderer.getStartOffset());
+		}
+		return offsets;
+	}
+
+	/** Shows the bars, moves the seek bar to progress (page minus one), releases it and hides the bars. */
+	private void seek(int progress) {
+		key(KeyEvent.KEYCODE_MENU);
+		SeekBar bar = MainActivity.getRateBar(activity);
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		// Hidden again so later taps reach the page.
+		key(KeyEvent.KEYCODE_MENU);
 	}
 
 	/** Time passes while the screen is drawn (drawing runs computeScroll). */
@@ -197,6 +222,26 @@
 	}
 
 	@Test
+	public void leftTapsRetraceTheForwardPages() {
+		// The checks below need pages 1 to 4.
+		assertTrue(renderer.getTotalPages() >= 4);
+		Object firstRow = renderer.getLines().get(0);
+		List<Long> offsets = turnForward(3);
+		assertEquals(4, renderer.getCurrentPage());
+		// Each page starts past the one before it.
+		for (int i = 1; i < offsets.size(); i++) {
+			assertTrue(offsets.get(i) > offsets.get(i - 1));
+		}
+		// Going back lands on exactly the offsets recorded going forward.
+		for (int page = 3; page >= 1; page--) {
+			tap(w * 0.1f, h * 0.1f);
+			assertEquals(page, renderer.getCurrentPage());
+			assertEquals((long) offsets.get(page - 1), renderer.getStartOffset());
+		}
+		assertEquals(firstRow, renderer.getLines().get(0));
+	}
+
+	@Test
 	public void rotationShowsThePageRedrawnForTheNewSize() {
 		RuntimeEnvironment.setQualifiers("+land");
 		// configurationChange rebuilds the screen in landscape; the front bitmap must take the new
@@ -227,6 +272,16 @@
 	}
 
 	@Test
+	public void barsShowThePageReachedByTurning() {
+		int total = renderer.getTotalPages();
+		turnForward(2);
+		// Opened on page 3, the label reads 3/total and the bar sits at page minus one.
+		key(KeyEvent.KEYCODE_MENU);
+		assertEquals("3/" + total, MainActivity.getRateView(activity).getText().toString());
+		assertEquals(2, MainActivity.getRateBar(activity).getProgress());
+	}
+
+	@Test
 	public void seekBarJumpsToLastPage() {
 		int total = renderer.getTotalPages();
 		key(KeyEvent.KEYCODE_MENU);
@@ -242,6 +297,25 @@
 		tap(w * 0.9f, h * 0.1f);
 		assertEquals(activity.getString(R.string.lastPaged), ShadowToast.getTextOfLatestToast());
 		assertEquals(total, renderer.getCurrentPage());
+	}
+
+	@Test
+	public void seekBarLandsWhereTurningDoes() {
+		List<Long> offsets = turnForward(2);
+		// Back to page one by the bar: the offset is page one's, and a left tap only toasts.
+		seek(0);
+		assertEquals(1, renderer.getCurrentPage());
+		assertEquals((long) offsets.get(0), renderer.getStartOffset());
+		tap(w * 0.1f, h * 0.1f);
+		assertEquals(activity.getString(R.string.firstPaged), ShadowToast.getTextOfLatestToast());
+		// Forward to page three by the bar: the offset is the one two taps reached.
+		seek(2);
+		assertEquals(3, renderer.getCurrentPage());
+		assertEquals((long) offsets.get(2), renderer.getStartOffset());
+		// A left tap from the bar's page three gives page two as turned before.
+		tap(w * 0.1f, h * 0.1f);
+		assertEquals(2, renderer.getCurrentPage());
+		assertEquals((long) offsets.get(1), renderer.getStartOffset());
 	}
 
 	@Test
@@ -255,6 +329,20 @@
 		controller.pause().stop().destroy();
 		open();
 		assertEquals(3, renderer.getCurrentPage());
+		assertEquals(offset, renderer.getStartOffset());
+		assertEquals(firstRow, renderer.getLines().get(0));
+	}
+
+	@Test
+	public void seekBarJumpIsRestoredByNextReader() {
+		int total = renderer.getTotalPages();
+		seek(total - 1);
+		// The next reader must restore the last page reached by the bar alone.
+		long offset = renderer.getStartOffset();
+		Object firstRow = renderer.getLines().get(0);
+		controller.pause().stop().destroy();
+		open();
+		assertEquals(total, renderer.getCurrentPage());
 		assertEquals(offset, renderer.getStartOffset());
 		assertEquals(firstRow, renderer.getLines().get(0));
 	}
@@ -304,6 +392,18 @@
 	}
 
 	@Test
+	public void backKeySavesSeekBarJump() {
+		// No tap at all, so a saved page 3 can only come from the bar.
+		seek(2);
+		key(KeyEvent.KEYCODE_BACK);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertTrue(activity.isFinishing());
+		// Index 4 of the saved theme holds the current page.
+		assertEquals(3, ThemePrefs.loadTheme(activity)[4]);
+	}
+
+	@Test
 	public void backToCoverOpensCoverPlay() {
 		key(KeyEvent.KEYCODE_MENU);
 		// backToCover finishes the reader and starts CoverPlayActivity.
